The toxic gas room seeds its starting gas over the entire right half of the room's rectangle, including the outer ring of cells. That ring is the room's wall, so gas is placed on wall cells and, when the entrance sits on the right-hand side, directly in the doorway, where it can leak into the corridor before the player arrives. The vents already keep to the interior. The starting gas should cover the same interior cells as the vents, so the walls and doorway start clear. Vents, loot and the potion should behave as before.

The paint method walks the right half of the room twice. The first walk gathers vent candidates. It starts at Math.max(room_width_half, 1), stops before room_width - 1, and takes y from 1 up to but not including room_height - 1. It keeps only cells whose terrain is 5. Those bounds deliberately skip the first and last row and the last column, which is the room's outer ring. The second walk seeds the starting gas. It runs x from room_width_half all the way to room_width and y from 0 to room_height, and its only filter is that the terrain is not 29. So the second walk covers the whole right-hand strip of the rectangle, ring included.

That difference is the bug. Since the vent loop treats row 0, row room_height - 1 and column room_width - 1 as off limits, those are almost certainly the room's walls. Seeding 30 units of ToxicGas on a wall cell is wasted at best. It is worse on the cell where the door lies. If the entrance is on the top, bottom or right edge of the right half, the doorway starts full of gas, and the gas is free to drift into the corridor outside. Someone who never enters the room gets caught in it, and the layout stops matching the intended picture of a sealed, gassed half.

Take a 7 by 7 room. room_width_half is 3. The present gas walk covers x from 3 to 6 and y from 0 to 6, which is 28 cells before the terrain-29 exclusion. The interior part the vents use is x from 3 to 5 and y from 1 to 5, only 15 cells. The other 13 are column 6 (seven cells) plus rows 0 and 6 at x 3, 4 and 5 (six cells). All of them are ring cells. A door at local (6, 3) currently starts with 30 units of gas. After the fix it starts with none, and it only sees whatever gas diffuses out of the interior once the blob evolves.

I want one definition of "the gassed part of the room" that the vent pool and the gas seeding share, so they cannot drift apart again. I will add a small private static helper that takes the Hall and room_width_half and returns the cell indices of the interior right-half rectangle. It uses exactly the bounds the vent loop uses now, and it reads width and height from the room the same way paint does. paint calls it once, before the vent section.

The vent pool then loops over that list and keeps the cells whose terrain in room_level.map is 5. The gas seeding loops over the same list and seeds every cell whose terrain is not 29. Both terrain checks stay where they are, at the same point in the paint order as before. That keeps the behaviour identical apart from the bounds.

I considered two narrower fixes. One is to keep the second loop and just tighten its bounds by hand so they match the first. That works today, but it leaves two copies of the same bounds, and the mismatch between those copies is exactly how this bug arose. Another is to skip only the door cell. That would need the door's position, and the only thing I know this code does with room.door is call upgrade, so I do not want to depend on an accessor I have not seen. It would also still waste gas on plain wall cells. Confining the gas to the interior matches what the vents already assume, and it needs nothing new from Room or Hall.

Keeping the terrain filters at the point of use matters because the order of paint is significant. The vent list is built right after paintFloor and paintLocal. At that moment a cell is 5 unless paintLocal stamped 29 on it. The gas list is filtered after vents have been placed, and those cells are now terrain 38. 38 is not 29, so vent cells still get the 30 units of ToxicGas in addition to their 12-unit ToxicGasSeed, as they do now. If I filtered for 29 once, up front, the result would be the same, since vent placement never writes 29. Still, leaving each filter next to its use is clearer and mirrors the present structure.

The random draws stay the same. The helper adds cells in the same x-then-y order as the existing vent loop, and the terrain-5 filter is unchanged, so trapPool holds the same indices in the same order. Hall.pickRandomCell therefore sees the same list. The gas walk makes no random calls. Loot selection goes through room.findFreeCells with the same CellFilter and is untouched. For a given seed the vents and heaps land exactly where they do now. Only the starting gas volumes on the ring cells change.

Edge cases follow the vent loop's existing behaviour. If room_width is 2, room_width_half is 1, Math.max gives 1, and x < 1 never holds, so the list is empty. There are then no vents and no starting gas, where previously the right column got gas on every row. That column is a wall column, so losing it is correct. If room_height is 2 or less, the y range is empty for the same reason. For odd widths the middle column, x equal to room_width_half, is still included, as it is now for both loops. The terrain-29 cell that paintLocal places keeps being excluded from the gas.

Comments need updating. The file's header says the right half is flooded. That becomes the interior of the right half, with the walls and doorway left clear. The comment on the vent candidates becomes a reference to the shared zone. The comment on the gas seeding says "every right-half cell except those with terrain 29", which would now be false. It becomes a statement that the zone's cells are seeded except terrain 29, and that the outer ring starts clear. The helper gets a short javadoc giving its bounds and why they leave out the ring.

Nothing outside paint changes. ToxicGasRoom stays public with the same name and constructor, so registries that refer to ToxicGasRoom.class keep working. ToxicVent and ToxicGasSeed are untouched. The new helper is private, so no caller can come to depend on it. No stored format is involved, because the starting gas is seeded only at level generation.

A test should build a room of a known size, say 7 by 7, through the normal generation path, then read the ToxicGas volume on each cell of the right half. Every ring cell, and in particular the door cell when the door is on the right half, should read 0 directly after painting. Every interior cell other than the terrain-29 cell should read at least 30, and vent cells should also carry a ToxicGasSeed entry. A second check should confirm that, for a fixed random seed, the set of vent positions and heap positions is identical before and after, which pins down that only the gas extent has changed.

@@ -1,5 +1,6 @@
 /*
- * Paints an unlocked room whose right half is flooded with toxic gas and studded with vents. Gold
+ * Paints an unlocked room whose right half is flooded with toxic gas and studded with vents. Only
+ * the interior of that half is gassed; its walls and any doorway in them start clear. Gold
  * is scattered as loot: the farthest pick is a doubled-gold skeleton heap, and up to two others
  * are gold chests. A potion of purity is added as a room item.
  */
@@ -44,15 +45,14 @@
 
         room.paintLocal(room.halfWidth(), room.halfHeight(), 29);
 
+        ArrayList<Integer> gasZone = gasZoneCells(room, room_width_half);
+
         //ToxicTraps
         ArrayList<Integer> trapPool = new ArrayList<>();
-        // Trap candidates are the interior cells of the right half that still hold terrain 5 after
-        // painting.
-        for (int x = Math.max(room_width_half, 1); x < room_width - 1; x++) {
-            for (int y = 1; y < room_height - 1; y++) {
-                if (room_level.map[room.cellIndex(x, y)] == 5) {
-                    trapPool.add(room.cellIndex(x, y));
-                }
+        // Trap candidates are the gas-zone cells that still hold terrain 5 after painting.
+        for (int cell : gasZone) {
+            if (room_level.map[cell] == 5) {
+                trapPool.add(cell);
             }
         }
         int maxTraps = Math.min(room_width, room_height);
@@ -66,12 +66,11 @@
             maxTraps--;
         }
 
-        // Seeds 30 units of toxic gas over every right-half cell except those with terrain 29.
-        for (int x = room_width_half; x < room_width; x++) {
-            for (int y = 0; y < room_height; y++) {
-                if (room_level.map[room.cellIndex(x, y)] != 29) {
-                    Blob.seedOnLevel(room.cellIndex(x, y), 30, ToxicGas.class, level);
-                }
+        // Seeds 30 units of toxic gas over every gas-zone cell except those with terrain 29. The
+        // outer ring of the room is left clear so no gas starts on a wall or in the doorway.
+        for (int cell : gasZone) {
+            if (room_level.map[cell] != 29) {
+                Blob.seedOnLevel(cell, 30, ToxicGas.class, level);
             }
         }
 
@@ -111,6 +110,23 @@
     }
 
     /**
+     * Returns the cell indices of the right half of the room that lie strictly inside its outer
+     * ring: x from max(half, 1) up to width - 2 and y from 1 up to height - 2. Vents and the
+     * starting gas both use these cells, so neither the walls nor a door on them are gassed.
+     */
+    private static ArrayList<Integer> gasZoneCells(Hall room, int room_width_half) {
+        ArrayList<Integer> cells = new ArrayList<>();
+        int room_width = room.width;
+        int room_height = room.height;
+        for (int x = Math.max(room_width_half, 1); x < room_width - 1; x++) {
+            for (int y = 1; y < room_height - 1; y++) {
+                cells.add(room.cellIndex(x, y));
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Stays visible, cannot be hidden, and remains armed after it fires.
      */
     public static class ToxicVent extends Trap {
